The row-binding code in SettingItem is harder to follow than it needs to be. bindView clears the view field just before overwriting it and guards on a null view only after that view has already been used. The same show-if-not-empty logic is written out twice, once for the title and once for the subtitle. The checkbox and tap-target setup for toggle rows sits inline in the middle of the method. The binding should read as a short sequence of steps, with each rule stated once. Every row must look and behave exactly as it does today.

Today bindView inflates `R.layout.setting_item_layout` and looks up the title, subtitle, checkbox and right-side views. It then stores the listener and enters an `if (this.itemView != null)` block that holds the rest of the work. That block attaches the row click listener and fills the title and subtitle when they have text. For any type other than CONTENT it wires the right-side tap target, the checkbox background, the initial check state and the check listener. Last, it sets the checkbox's selected state from `checked`.

Several parts are awkward. `this.itemView = null;` comes right before the same field is assigned the inflated view, so it does nothing. The null guard is dead as well. By the time it runs, `findViewById` has already been called four times on `itemView`, so a null view would have thrown before reaching it. The guard only adds a level of nesting and suggests a case the method does not really handle. The title and subtitle branches are identical apart from which view and string they use. The toggle setup is a four-statement block inside an `if` inside the guard.

I plan to drop the redundant null assignment and the dead guard, which brings the body back one level. The repeated text logic goes into a small static helper that takes a `TextView` and a `String`. It makes the view VISIBLE and sets the text only when `TextUtils.isEmpty` is false. The title and subtitle then become two one-line calls. The toggle wiring moves into a private method that bindView calls when the type is not CONTENT. The comment about the check listener being attached after `setChecked` moves with that code, since that ordering is what the comment describes. The comment about visibility for empty text stays above the two helper calls.

I could also fold `setSelected` into the toggle method, but that would be wrong. The existing comment says the selected state mirrors `checked` for every type, CONTENT included. So that call stays in bindView after the type check, and its comment stays true. I also considered merging the title and subtitle lookups into the helper. I keep the lookups where they are because the fields `titleView` and `subtitleView` are still assigned on every bind, and the helper only needs the view it is given.

One more small cleanup belongs to the same goal. The `type` field starts with a default of CONTENT and carries a comment saying that default is always replaced by the constructor. Nothing else in the class writes to it, so it can become a private final field with no initializer. The comment then says the value always comes from the constructor. The rule is stated once, by the compiler, instead of in a comment explaining away a value that is never used. The field is private, so no other class is affected.

The order of calls must stay exactly the same, because listeners and check state interact. The row click listener is still set before the text, and the texts are still filled before the toggle wiring. Inside the toggle method, `setChecked` still comes before `setOnCheckedChangeListener`, so binding does not fire SettingItemCheckListener. `setSelected` still comes last. The stored view references are still replaced on every call, and the method still returns the newly inflated view. SettingCategoryLayout's `item.bindView(this.listener)` keeps the same signature and gets the same result.

Two example rows show the effect. A day row such as "每天" is built with subtitle null, checked false and type CONTENT. Today and afterwards, the title view is made visible with "每天" and the subtitle view keeps the layout's visibility. The right view gets no listener, the checkbox gets no background or check listener, and `setSelected(false)` runs. A non-CONTENT row with both texts and checked true gets two visible texts in both versions. It also gets the right-side listener, the `checkbox_bg` background and `setChecked(true)` before the listener is attached, then `setSelected(true)`.

A test should bind a CONTENT row and a toggle row and check the same things for each. For the CONTENT row, the right view has no click listener and the checkbox reports the expected selected state. For the toggle row, the checkbox is checked and the listener receives no change callback during binding. An empty subtitle should also be checked to confirm the subtitle view keeps its layout visibility.

@@ -23,9 +23,9 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * The default is always replaced by the constructor argument.
+     * Always supplied by the constructor.
      */
-    private SettingItemType type = SettingItemType.CONTENT;
+    private final SettingItemType type;
     CheckBox checkBox;
     private View rightView;
     SettingItemListener listener;
@@ -49,36 +49,22 @@
     public final View bindView(SettingItemListener listener) {
         // Each call inflates a new view and replaces the stored view references, so only the
         // latest bound view stays linked to this item.
-        this.itemView = null;
         this.itemView = MainApplication.layoutInflater.inflate(R.layout.setting_item_layout, null);
         this.titleView = (TextView)this.itemView.findViewById(R.id.setting_item_title);
         this.subtitleView = (TextView)this.itemView.findViewById(R.id.setting_item_subtitle);
         this.checkBox = (CheckBox)this.itemView.findViewById(R.id.setting_item_checkbox);
         this.rightView = this.itemView.findViewById(R.id.setting_item_right);
         this.listener = listener;
-        if (this.itemView != null) {
-            this.itemView.setOnClickListener(new SettingItemClickListener(this));
-            // The title and subtitle views are made visible only when there is text, so any
-            // visibility the layout sets remains for empty text.
-            if (!TextUtils.isEmpty(this.title)) {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(this.title);
-            }
-            if (!TextUtils.isEmpty(this.subtitle)) {
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.subtitleView.setText(this.subtitle);
-            }
-            if (this.type != SettingItemType.CONTENT) {
-                this.rightView.setOnClickListener(new SettingItemRightClickListener(this));
-                this.checkBox.setBackgroundResource(R.drawable.checkbox_bg);
-                // The initial state is set before the check listener is attached, so binding does
-                // not report a change.
-                this.checkBox.setChecked(this.checked);
-                this.checkBox.setOnCheckedChangeListener(new SettingItemCheckListener(this));
-            }
-            // The selected state mirrors checked for every type, CONTENT included.
-            this.checkBox.setSelected(this.checked);
+        this.itemView.setOnClickListener(new SettingItemClickListener(this));
+        // The title and subtitle views are made visible only when there is text, so any
+        // visibility the layout sets remains for empty text.
+        showText(this.titleView, this.title);
+        showText(this.subtitleView, this.subtitle);
+        if (this.type != SettingItemType.CONTENT) {
+            bindToggle();
         }
+        // The selected state mirrors checked for every type, CONTENT included.
+        this.checkBox.setSelected(this.checked);
         return this.itemView;
     }
     
@@ -93,4 +79,20 @@
     public final int getPosition() {
         return this.position;
     }
+    
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+    
+    private void bindToggle() {
+        this.rightView.setOnClickListener(new SettingItemRightClickListener(this));
+        this.checkBox.setBackgroundResource(R.drawable.checkbox_bg);
+        // The initial state is set before the check listener is attached, so binding does
+        // not report a change.
+        this.checkBox.setChecked(this.checked);
+        this.checkBox.setOnCheckedChangeListener(new SettingItemCheckListener(this));
+    }
 }
